A newly created virtual-stock detail line doesn't start in the state its own field descriptions promise. The status is described as enabled by default and effectiveness as pending by default, yet on a fresh object both are null, and so is the deletion flag. A caller that forgets one of them ends up with a line that is neither enabled nor disabled, or neither deleted nor live.

A fresh line should read as enabled, pending and not deleted until someone says otherwise. Values set explicitly must win, including an explicit null, and the quantity must stay unset until given.

The descriptions on this class make a promise the fields do not keep. The annotation on status ends with "默认启用", enabled by default, and the one on isEffective ends with "默认待生效", pending by default. Both fields are plain Integer declarations with no initial value, so on a fresh object they are null. isDeleted is in the same position: its comment knows only 0 and 1, and a new object holds neither.

A null here is not harmless. Each of the three has a small closed set of meanings, and null falls outside every one. A comparison such as getStatus() == 1 unboxes the value and throws on null, and a condition in a query that asks for isDeleted equal to 0 does not match a row holding null. A line created with a forgotten setter can therefore vanish from results or fail far from where it was built.

It is tempting to assume the table fills in the gaps. I don't want to lean on that. The header comment says the BeforeConfig annotation is given an empty exclude list, so no field is named for exclusion on insert. A null property is then probably written as an explicit null, and a column default only applies when the column is left out. Whether the persistence layer really behaves that way still has to be checked, but the object should be right regardless.

The callers I know of build a line with the no-argument constructor and then set the parent configuration id, in both the detail service and the configuration service. That pattern is exactly where a starting value helps: the object is complete in its three flags from the moment it exists, and whatever the service sets afterwards replaces the starting value. No caller has to learn a new call.

Take a line made with new and given only setVirtualStockConfigId(42L). Today getStatus(), getIsEffective() and getIsDeleted() all return null. With the starting values in place they return 1, 0 and 0, which is enabled, pending and not deleted. Take a second line on which the caller also runs setStatus(0). Today it reads 0 for status and null for the other two; afterwards it still reads 0 for status, and the other two read 0 and 0.

I considered putting the fallback in the getters, returning the default whenever the field is null. That would hide the difference between a value nobody gave and a null somebody passed on purpose, and anything that reads the fields directly by reflection would still find null. Initialising the fields gives the same answer to both kinds of reader and keeps the getters plain.

I also considered having the setters turn null into the default. That would cover a bean copy from an input object with a missing status, which calls the setter with null. But it would leave no way to say "this value is not specified" on the object at all, and code that passes null today would silently get something else. So the setters keep storing what they are handed, and I write that down on each of the three, because with a starting value in place a reader could reasonably expect the opposite.

The place that needs care is a partial update. If some code creates an empty line, sets an id and one changed property, and relies on null meaning "leave this column alone", it would now carry 1, 0 and 0 as well, and could switch a disabled line back on. Such code has to set those three to null, or name the columns it updates. The same goes for an empty object used as a query example. I can't tell from this class whether either pattern exists, so the places that create this type should be looked through before release.

Reading stored rows deserves a thought too. If a row already holds null in one of these columns, and the mapper skips the setter for null columns, as MyBatis does by default, the object will now show the starting value instead of null. For status and isEffective that agrees with the documented default, and for isDeleted it reads as a live row, which is the sensible reading. Rows with real values are assigned over the starting value as before.

The quantity stays out of this. virtualStockNum has no documented default, and a zero there would be a claim about stock that nobody made. Leaving it null keeps a forgotten quantity recognisable, whereas the flags have a natural first state that the descriptions already spell out.

For the values themselves I prefer three named constants over bare numbers, since 1 for one field and 0 for the next is easy to misread. I make them private and of type int. Private keeps them from becoming something other classes depend on, and a primitive constant needs no static initialiser. That matters if the base class is serializable, which is probable for a persistence object: an automatically computed serial version id ignores private static fields but would shift with public ones or with a static initialiser. The property types remain Integer, so every getter and setter signature is unchanged.

A test should pin four things. A fresh object returns 1, 0 and 0 for status, effectiveness and deletion, and null for the quantity. Explicit values such as status 0, effectiveness 2 and deletion 1 come back as given. Passing null to each of the three setters makes the matching getter return null, so nobody later folds the fallback into the setter without noticing. And an insert of a line with only its required properties set, followed by a read, should give the same three values, though it would not settle the question about how nulls reach the table, since the three flags are no longer null at that point.

@@ -2,8 +2,10 @@
  * Holds one product line of a store virtual-stock configuration. It points to its parent
  * configuration by id and names the product by store product id, product code and third-party
  * code. It carries the total virtual quantity, an on/off status, a three-state effectiveness flag
- * and a deletion flag. The BeforeConfig annotation is given an empty exclude list, so no field is
- * named for exclusion on insert.
+ * and a deletion flag. A newly created line starts out enabled, pending and not deleted; every
+ * other property declared here is null until it is set. The BeforeConfig annotation is given an
+ * empty exclude list, so no field is named for exclusion on insert. The three flags therefore get
+ * their starting values here and do not rely on column defaults.
  */
 package com.calvatro.product.model.po.stock;
 
@@ -21,6 +23,18 @@
 @BeforeConfig(excludeFieldOnInsert = {})
 @ApiModel(value = "StoreVirtualStockConfigDetail对象", description = "店铺虚拟库存配置明细表")
 public class StoreVirtualStockConfigDetailPO extends ProjectBasePO {
+
+    // Starting values of a newly created line. They match the defaults named in the field
+    // descriptions below and hold until a setter replaces them.
+
+    // 1 = enabled.
+    private static final int DEFAULT_STATUS = 1;
+
+    // 0 = pending, not yet in effect.
+    private static final int DEFAULT_IS_EFFECTIVE = 0;
+
+    // 0 = not deleted.
+    private static final int DEFAULT_IS_DELETED = 0;
 
     // Id of the parent virtual-stock configuration row. Detail rows are grouped under a
     // configuration through this value.
@@ -41,19 +55,20 @@
     private BigDecimal virtualStockNum;
 
     // Manual on/off switch, independent of isEffective. A line can be enabled yet still pending or
-    // expired.
+    // expired. A new line starts out enabled, as the annotation says, so a line whose status was
+    // never mentioned is not left in neither state.
     @ApiModelProperty(value = "状态:0-停用;1-启用 （默认启用）")
-    private Integer status;
+    private Integer status = DEFAULT_STATUS;
 
-    // Three states: 0 pending, 1 in effect, 2 expired, with pending as the default per the
-    // annotation.
+    // Three states: 0 pending, 1 in effect, 2 expired. A new line starts out pending, as the
+    // annotation says, until it is explicitly moved to another state.
     @ApiModelProperty(value = "是否生效:0-待生效;1-生效中;2-已失效（默认待生效）")
-    private Integer isEffective;
+    private Integer isEffective = DEFAULT_IS_EFFECTIVE;
 
     /**
-     * 是否删除 0否 1是
+     * 是否删除 0否 1是（默认0）
      */
-    private Integer isDeleted;
+    private Integer isDeleted = DEFAULT_IS_DELETED;
 
     public Long getVirtualStockConfigId() {
         return virtualStockConfigId;
@@ -99,6 +114,12 @@
         return status;
     }
 
+    /**
+     * Replaces the status, which is enabled on a new line.
+     *
+     * @param status 0 disabled, 1 enabled; null is stored as null and does not bring back the
+     *               default, so a partial update can leave the status unspecified
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -107,6 +128,12 @@
         return isEffective;
     }
 
+    /**
+     * Replaces the effectiveness state, which is pending on a new line.
+     *
+     * @param isEffective 0 pending, 1 in effect, 2 expired; null is stored as null and does not
+     *                    bring back the default
+     */
     public void setIsEffective(Integer isEffective) {
         this.isEffective = isEffective;
     }
@@ -115,6 +142,12 @@
         return isDeleted;
     }
 
+    /**
+     * Replaces the deletion flag, which is 0 on a new line.
+     *
+     * @param isDeleted 0 not deleted, 1 deleted; null is stored as null and does not bring back
+     *                  the default
+     */
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
